The invoice detail model holds six summary lists of the same SummaryModel type (SCOA summary, paid dispute, approved credit, manually paid dispute, dispute payback, manually adjustment), reachable only through six separate getter and setter pairs. Code that treats these sections alike has to name each one by hand. Because all six share a type, picking the wrong one still compiles. The model should let callers read and write any summary section by a typed section value, ask whether a section has entries, and list the filled sections in a fixed order. The existing getters, setters and serialized fields must keep working unchanged.

Today the class is a plain holder. It has one InvoiceModel, four lists of distinct element types, and six lists of SummaryModel. Each of the six summary lists has its own field, getter and setter. The only thing telling them apart is the field name and a one-line comment above each field. A comment in getScoaSummary already warns about this: the six lists share a type, so handing a list to the wrong setter compiles without complaint.

The detail activity shows the cost. It pulls scoaSummary, paidDispute, manuallyAdjustment, disputePayback and approveCredit into five separate local lists, one call each. It stores getManuallyAdjustment() into a variable called manuallyCreatedList, so the naming on the caller side has already drifted from the model's own. Any loop over "all summary sections" has to be written out six times. Each copy has to repeat the null-or-empty check, because the class comment says every list is null until set.

What I want is a single typed handle for "which summary section" that lives next to the data it names. A public nested enum, SummarySection, with one constant per summary list does that. The constants follow the order in which the fields are declared: SCOA_SUMMARY, PAID_DISPUTE, APPROVE_CREDIT, MANUALLY_PAID_DISPUTE, DISPUTE_PAYBACK, MANUALLY_ADJUSTMENT. Keyed by that enum, getSummary(section) returns the same list reference as the matching getter. setSummary(section, list) stores into the same field as the matching setter. A caller that chooses a section at runtime can then make one call instead of a chain of ifs. A wrong choice is now a wrong enum constant, which reads clearly at the call site, rather than a look-alike method name.

I considered replacing the six fields with one map from section to list. That would be neater inside the class, but it would change the serialized shape. The model is built from JSON with InvoieDetailModel.class as the target type, so the server's field names scoaSummary, paidDispute and so on must stay as they are. The class is also Serializable with a fixed serialVersionUID, and swapping fields would quietly break anything saved in the old form. So the fields and their accessors stay exactly as written. The new methods only route to them through a switch. A static nested enum adds no instance state, so neither the JSON mapping nor Java serialization sees any difference.

I also considered strings as section keys, matching the field names. That brings back the very problem being fixed, since a typo compiles. The enum keeps the check at compile time.

On top of that routing I add two small helpers that every caller would otherwise rewrite. hasSummary(section) returns true only when the list for that section is non-null and non-empty. It folds in the "null as well as empty" rule from the class comment. listFilledSummarySections() walks SummarySection.values() in declaration order and returns a fresh ArrayList of the sections for which hasSummary is true. I deliberately avoid a bean-style "get" name for that last method. If any bean-based mapper is in play, a getter with no arguments could be read as an extra property on output. getSummary and hasSummary take an argument, so they do not look like bean properties.

Take an example. scoaSummary holds two SummaryModel entries, paidDispute has been set to an empty list, and the other four lists are still null. Under the present code, finding the sections worth showing means six getter calls and six null-and-empty checks in the caller. Under the new code, getSummary(SummarySection.SCOA_SUMMARY) returns the same two-element list that getScoaSummary() returns. getSummary(SummarySection.PAID_DISPUTE) returns the same empty list as getPaidDispute(). hasSummary(SummarySection.PAID_DISPUTE) is false, and hasSummary(SummarySection.DISPUTE_PAYBACK) is also false because that list is null. listFilledSummarySections() returns a one-element list holding SCOA_SUMMARY.

A second example covers writing. Calling setSummary(SummarySection.MANUALLY_ADJUSTMENT, someList) stores someList by reference in the manuallyAdjustment field. getManuallyAdjustment() then returns that same object, and the activity's manuallyCreatedList picks it up as before. Later changes the caller makes to someList still show up through both paths, which matches the reference semantics the class already documents for its setters.

For edge cases, a null section passed to getSummary, setSummary or hasSummary makes the switch throw a NullPointerException. I document that in the javadoc rather than silently return null, because a null section is a caller bug, not a missing list. The switch statements carry a default branch that throws IllegalArgumentException naming the section. Every current constant has its own case, so that branch is only there for a constant added later without a case, and it makes the omission loud. listFilledSummarySections never returns null. It returns an empty list when nothing is filled, and the list it returns is a new object, so callers may change it without touching the model.

Nothing outside this class has to change. Every existing getter and setter keeps its name, signature and behaviour, so the activity's calls compile and return what they return today. The new methods sit beside the manually adjustment accessors and at the end of the class. The warning comment in getScoaSummary is still true of the individual setters, so I extend it to point at the section-keyed accessors rather than drop it. The class javadoc gains a sentence about the sections, and the new ArrayList use needs its import.

A test should pin down several things. For each of the six constants, setSummary followed by the matching plain getter returns the identical list, and setting through a plain setter is then seen by getSummary for the same constant. That guards against a swapped case in either switch, the exact mistake the existing comment worries about. hasSummary should be false for null, false for an empty list and true for a one-element list. listFilledSummarySections should come back in declaration order when several sections are filled out of order, should be empty on a fresh model, and should be a different object on each call. A round trip through the existing JSON parsing should still fill the same six fields, which confirms the enum left the stored format alone.

Last3MonthsInvoices, notes, original and the approve history are left out of the enum on purpose. They carry different element types, so a shared List<SummaryModel> accessor cannot cover them, and their getters already cannot be confused at compile time.

@@ -1,10 +1,14 @@
 package com.cyterex.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * invoice详情页列表Model.
+ *
+ * <p>The six SummaryModel lists can also be read and written by {@link SummarySection}, which
+ * keeps the serialized fields and their own getters and setters unchanged.
  */
 public class InvoieDetailModel implements Serializable {
 
@@ -14,6 +18,25 @@
     private static final long serialVersionUID = 5272937490423214380L;
 
     /**
+     * The summary sections of the invoice detail page, in the order their fields are declared.
+     * Each constant maps to exactly one of the SummaryModel lists held by this class.
+     */
+    public enum SummarySection {
+        /* SCOA Summary */
+        SCOA_SUMMARY,
+        /* Invoice Paid Dispute */
+        PAID_DISPUTE,
+        /* Invoice Approved Credit */
+        APPROVE_CREDIT,
+        /* Invoice Manually Paid Dispute */
+        MANUALLY_PAID_DISPUTE,
+        /* Invoice Dispute Payback */
+        DISPUTE_PAYBACK,
+        /* Invoice Manually Adjustment */
+        MANUALLY_ADJUSTMENT
+    }
+
+    /**
      * Null until set; this holder does no loading of its own.
      */
     private InvoiceModel invoiceDetail;
@@ -66,6 +89,63 @@
     }
 
     /**
+     * Returns the list held for the given summary section, the same reference its own getter
+     * returns.
+     *
+     * @param section the section to read; a null section throws NullPointerException
+     * @return the list for that section, which may be null or empty
+     */
+    public List<SummaryModel> getSummary(SummarySection section) {
+        switch (section) {
+            case SCOA_SUMMARY:
+                return scoaSummary;
+            case PAID_DISPUTE:
+                return paidDispute;
+            case APPROVE_CREDIT:
+                return approveCredit;
+            case MANUALLY_PAID_DISPUTE:
+                return manuallyPaidDispute;
+            case DISPUTE_PAYBACK:
+                return disputePayback;
+            case MANUALLY_ADJUSTMENT:
+                return manuallyAdjustment;
+            default:
+                throw new IllegalArgumentException("Unknown summary section: " + section);
+        }
+    }
+
+    /**
+     * Stores the list for the given summary section by reference, exactly as its own setter does.
+     *
+     * @param section the section to write; a null section throws NullPointerException
+     * @param summary the list to set, may be null
+     */
+    public void setSummary(SummarySection section, List<SummaryModel> summary) {
+        switch (section) {
+            case SCOA_SUMMARY:
+                this.scoaSummary = summary;
+                break;
+            case PAID_DISPUTE:
+                this.paidDispute = summary;
+                break;
+            case APPROVE_CREDIT:
+                this.approveCredit = summary;
+                break;
+            case MANUALLY_PAID_DISPUTE:
+                this.manuallyPaidDispute = summary;
+                break;
+            case DISPUTE_PAYBACK:
+                this.disputePayback = summary;
+                break;
+            case MANUALLY_ADJUSTMENT:
+                this.manuallyAdjustment = summary;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown summary section: " + section);
+        }
+    }
+
+    /**
      * @return the disputePayback
      */
     public List<SummaryModel> getDisputePayback() {
@@ -126,7 +206,8 @@
      */
     public List<SummaryModel> getScoaSummary() {
         // Six lists share the SummaryModel type and differ only by field, so passing a list to the
-        // wrong setter still compiles.
+        // wrong setter still compiles. Code choosing a section at runtime can use getSummary and
+        // setSummary with a SummarySection instead.
         return scoaSummary;
     }
 
@@ -209,4 +290,29 @@
         this.invoiceDetail = invoiceDetail;
     }
 
+    /**
+     * @param section the section to check; a null section throws NullPointerException
+     * @return true only if the list for that section is set and holds at least one entry
+     */
+    public boolean hasSummary(SummarySection section) {
+        List<SummaryModel> summary = getSummary(section);
+        return summary != null && !summary.isEmpty();
+    }
+
+    /**
+     * Lists the summary sections that hold at least one entry, in the order of
+     * {@link SummarySection#values()}.
+     *
+     * @return a new list, empty when no section has entries, never null
+     */
+    public List<SummarySection> listFilledSummarySections() {
+        List<SummarySection> sections = new ArrayList<SummarySection>();
+        for (SummarySection section : SummarySection.values()) {
+            if (hasSummary(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
 }
